When the survey flow asks this screen to show its completion message, nothing appears. The confirmation text is fetched and parsed, then thrown away, so the user gets no sign from this step that their answers went through and may send them again.

Show that confirmation text, with its HTML formatting, in a dialog that the user closes with an OK button. If the text is blank, show nothing, as today. A confirmation that is still open when the screen is recreated, for example on rotation, should come back. It must not outlive the screen's view.

showCompleteDialog does not do what its name says. When an activity is present, it asks the presenter for the confirmation message, runs it through Html.fromHtml, copies the characters into a CharArray, and returns. The array is a local that nothing reads, so the whole call has no visible effect. The existing comment even says that the message is parsed and copied, but not shown.

The presenter probably calls this method once a participation has been accepted, which makes this the step where the user should learn that the survey went through. The text is already available here, so the missing part is purely in the view. I can add it inside the fragment without asking anything new of the presenter.

Take a message of "<p>Thank you</p>". At present Html.fromHtml turns it into "Thank you" followed by two line breaks, an array of 11 characters is filled, and the user sees nothing. With the new code the same parsed text is trimmed to the 9 characters of "Thank you" and becomes the message of a dialog with an OK button. The trim matters because the line breaks that fromHtml adds for block tags would otherwise leave an odd gap above the button.

Formatting has to survive as well. For "<b>Done</b>" the parsed result is "Done" with a bold span, and the CharArray copy keeps only the four letters. I therefore drop the copy and pass the parsed CharSequence on. Trimming a CharSequence takes a subsequence of it, and for the spanned text that fromHtml returns, the subsequence keeps its spans, so the dialog shows the word in bold. With the copy gone, TextUtils has no use left in the imports.

For the dialog itself I use the platform AlertDialog and the platform string android.R.string.ok. That needs no new layout and no new string resource, so the feature stays within this class. A Toast would be shorter to write, but it vanishes by itself, and a confirmation is something the user should be able to read at their own pace. The method name also promises a dialog.

A blank message needs a decision. If the presenter returns an empty string, or markup such as "<p> </p>" that trims down to nothing, a dialog holding only an OK button would be confusing. In that case showCompleteMessage returns before building anything, and the user sees what they see now, which is no dialog. The check for a missing activity stays too, because the builder needs a context, and without one the presenter is still not asked for the message.

Once there is a real dialog, its lifetime matters. A dialog left open while the activity is destroyed leaks its window, so onDestroyView dismisses it and clears both fields. Dismissing alone would make rotation swallow an unread confirmation, so onSaveInstanceState stores the message while the dialog is open, and onActivityCreated opens it again from the saved state. I save the text rather than a flag because asking the presenter again right after recreation might come too early, before its configuration is loaded. The saved text avoids that dependency. Common formatting spans, such as bold, can be written to a Bundle along with the text.

The dismiss listener needs some care. Android delivers it through a handler message, so it can run after dismiss() has returned. If showCompleteDialog is called a second time while the first dialog is open, the first one is dismissed and the second takes over the fields. A listener that cleared the fields unconditionally would then wipe the record of the second dialog, which would be neither saved nor dismissed with the view. Comparing the dismissed dialog with completeDialog by identity prevents this. The same comparison makes a late callback after onDestroyView harmless, because completeDialog is null by then.

The listener also covers every way of closing. The OK button has no click handler of its own, since the default behaviour of an AlertDialog button is to dismiss. The back key and a tap outside the dialog end in the same callback. In all these cases completeMessage becomes null, onSaveInstanceState writes nothing, and a later rotation does not bring back a confirmation that the user has already closed.

A test should pin down a few behaviours. Calling showCompleteDialog with "<p>Thank you</p>" should open a dialog whose text is exactly "Thank you", and an empty message should open none. Recreating the activity with the dialog open should show the same text again, while recreating it after OK should not. Two calls in a row should leave one dialog, and that dialog should still be restored after recreation. Finally, destroying the view should leave no dialog showing. I leave the send button alone, because what it should do after a completed survey is a separate question.

@@ -9,10 +9,10 @@
  */
 package com.torravio.mcdonaldsbr.modules.main.survey
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +49,13 @@
      */
     private lateinit var currentSurvey: Survey
 
+    /**
+     * Both are set while the confirmation dialog is open and null otherwise. The message is kept
+     * next to the dialog because AlertDialog offers no getter for it.
+     */
+    private var completeDialog: AlertDialog? = null
+    private var completeMessage: CharSequence? = null
+
 
     @Inject
     lateinit var presenter: SurveyPresenter
@@ -70,6 +77,10 @@
         super.onActivityCreated(savedInstanceState)
         // The presenter keeps this fragment as its view until onDetachView runs in onDestroyView.
         presenter.view = this
+        // A confirmation that was open when the state was saved has not been closed by the user.
+        savedInstanceState?.getCharSequence(STATE_COMPLETE_MESSAGE)?.let { message ->
+            showCompleteMessage(message)
+        }
     }
 
     /**
@@ -83,11 +94,34 @@
 
     override fun showCompleteDialog() {
         if (activity != null) {
-            // The confirmation message is parsed and copied, but not shown
+            // fromHtml ends block tags with line breaks, which would leave a gap above the button
             val formattedHtml = Html.fromHtml(presenter.getConfirmationMessage())
-            val chars = CharArray(formattedHtml.length)
-            TextUtils.getChars(formattedHtml, 0, formattedHtml.length, chars, 0)
-        }
+            showCompleteMessage(formattedHtml.trim())
+        }
+    }
+
+    /**
+     * Replaces any confirmation that is still open. An empty message opens no dialog.
+     */
+    private fun showCompleteMessage(message: CharSequence) {
+        val hostActivity = activity ?: return
+        if (message.isEmpty()) return
+
+        completeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a handler, so a newer dialog may already be open.
+            if (completeDialog === it) {
+                completeDialog = null
+                completeMessage = null
+            }
+        }
+        completeDialog = dialog
+        completeMessage = message
+        dialog.show()
     }
 
     private fun initViews() {
@@ -102,8 +136,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completeMessage?.let { outState.putCharSequence(STATE_COMPLETE_MESSAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view. An open message is already saved.
+        completeDialog?.dismiss()
+        completeDialog = null
+        completeMessage = null
         presenter.onDetachView()
     }
 
@@ -205,6 +248,8 @@
     }
 
     companion object {
+        private const val STATE_COMPLETE_MESSAGE = "complete_message"
+
         /**
          * No arguments are set. All data arrives later through the presenter.
          */
